The chat screen's `invoke` repeats the same store-and-reuse sequence by hand for all seven callbacks and content objects that it keeps between calls. Each one starts as an untyped `var` and is cast to a function type only where it is passed on. The repetition hides the one difference that matters, namely which values are rebuilt when an input changes. Please state that sequence once, and give each kept value its real type where it is declared. What is built, when it is rebuilt, and what the children receive must stay the same.

The body of `invoke` keeps seven objects between calls: `togglePanel`, `listContent`, `onTextChange`, `sendAction`, `clearQuote`, `onVoiceStatusChange` and `onRecordingChange`. Each one is written out in the same steps. The code calls `composerImpl.Q()`, compares the result with `Composer.Empty`, builds a new object if the comparison succeeds, assigns it to the same `var`, and hands it to `composerImpl.o0`.

The seven copies are not quite identical. Five of them test only for `Composer.Empty`. `listContent` also tests `listInvalid`, and `sendAction` also tests `sendChanged`. That distinction is the interesting part of the code, because it decides whether a callback can ever be replaced, yet a reader has to compare several near-identical `if` conditions to find it.

The second cost is typing. Each variable takes the result type of `Q()`, so it says nothing about its role, and the call that consumes it has to add a cast. `togglePanel` is cast to `() -> Unit` in the header arguments, `listContent` is cast to `(Any?) -> Unit` in the list call, and `showInputBar` receives five more casts. The declaration and the type that it must satisfy are therefore separated, in the case of `listContent` by the whole constructor call.

A copied sequence like this is also easy to break. If someone adds an eighth callback and forgets the `o0` call, nothing fails to compile; the object is probably just rebuilt on every pass. If someone passes the wrong variable to `o0`, the wrong object is kept. I want the sequence to exist once, so that a new callback consists only of its type and its constructor call.

I plan a private helper, `rememberValue`, which takes the composer, an `invalid` flag that defaults to `false`, and a `create` lambda. It calls `Q()` once and returns the stored value if `invalid` is false and the value is not `Composer.Empty`. Otherwise it runs `create`, passes the result to `o0` and returns it. That condition is the exact negation of the present `listInvalid || listContent === Composer.Empty`, and with the default flag it reduces to the plain `Composer.Empty` test.

The order of composer calls must not move, because values stored this way are most likely matched by position. At present `composerImpl.f(onSend)` runs before the `Q()` that fetches `sendAction`. In the new form `composerImpl.f(onSend)` is an argument of `rememberValue`, and Kotlin evaluates arguments before the function body, so `f` still precedes `Q`. `listInvalid` stays a named value computed ahead of the helper call, so its chain of comparisons also finishes first. The reads of `quotedMessageState.value` and `recordingState.value` keep their places between the callbacks.

Take `togglePanel` on a pass where `Q()` returns `Composer.Empty`. The present lines build `StateUpdater(21, panelVisibleState)`, hand it to `o0`, and pass that object to the header. In the new lines `invalid` is `false`, but the stored value is `Composer.Empty`, so `create` builds the same `StateUpdater(21, panelVisibleState)`, `o0` receives it, and the header gets it. If a later `Q()` returns that updater, both forms skip construction and `o0`, and the header receives the same instance again.

Now take `sendAction` on a pass where a `ChatContentLambda` is already stored but `composerImpl.f(onSend)` returns `true`. Today `sendChanged` is `true`, so a new `ChatContentLambda(onSend, inputTextState, quotedMessageState, 1)` replaces the stored one. In the new form `invalid` is `true`, so the early return is skipped and the same constructor call runs with the same four arguments. If `f` returns `false`, both forms hand the stored lambda to `showInputBar`.

I make the helper `inline`. The `create` lambdas capture the screen's state fields, and a normal higher-order function would allocate such a lambda on each pass just to decide not to run it. Inlining avoids that allocation and leaves `Q()` and `o0` being called from within `invoke`, much as they are now. The helper can be private because only this class needs it.

I considered letting the helper return `Any?` and leaving the casts at the call sites. That would remove the repeated `if` blocks but keep the awkward half of the problem, since every variable would still be untyped. With a type parameter `T`, the declaration `val clearQuote: () -> Unit` states the contract, and the argument list can pass plain `clearQuote`. I also considered two helpers, one with a flag and one without, but the default argument already separates the cases: a call with a second argument can be rebuilt, and a call without one cannot.

The lambda is typed `() -> Any` rather than `() -> T`. The present code relies on casts to turn `StateUpdater`, `StateUpdater2`, `ChatListContent` and `ChatContentLambda` into the expected function types, so I should not assume that each class is statically assignable to its target. In particular, a declared return type could differ from `Unit`. Keeping the cast inside the helper asks no more of those classes than the code does now, and the non-null `Any` is accurate because every `create` calls a constructor.

The cast to `T` is unchecked, which makes one small difference to weigh. A wrong class would no longer be caught by an explicit cast in an argument list, but where the result is used as its declared type. Every value here comes from a fixed constructor whose result is already cast to that same function type, so I expect no difference for working code. The `UNCHECKED_CAST` suppression belongs on the helper now. These seven casts leave `invoke`, and a suppression scoped to the helper is narrower than one that covers the whole screen; a build should confirm that no new warning appears there.

The existing comments mostly stay true. The note above `togglePanel` still holds, as does the one saying that four of the input callbacks are created once. The comment about `sendAction` describes when it is rebuilt, which does not change, and the remark about kind 1 moves along with the constructor call into the lambda. The helper needs its own comment saying that the caller makes any comparison first and that `T` has to match what `create` builds.

If tests can drive this screen, they should pin down identity rather than appearance. Two passes with the same inputs should hand the header the same `togglePanel` instance and the input bar the same five callbacks. A pass with a different `onSend` should replace `sendAction` while `onTextChange` and `clearQuote` stay the same instances. A pass on which `listInvalid` is true should produce a new `ChatListContent`. These cases cover both forms of the condition and would expose a lost `o0` call or a swapped flag.

@@ -53,7 +53,26 @@
     val voiceLevelState: MutableState<Int>,
 ) : Function2<Composer, Int, Unit> {
 
+    // Fetches one stored value with Q. When invalid is true, or the stored value is
+    // Composer.Empty, create builds a new value, which is handed to o0 and returned. Otherwise the
+    // stored value is returned and create does not run. The caller makes any comparison that
+    // decides invalid, and it is finished before Q is called. The cast to T is unchecked, so T has
+    // to match what create builds.
     @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberValue(
+        composer: x0.g0_2,
+        invalid: Boolean = false,
+        create: () -> Any
+    ): T {
+        val stored = composer.Q()
+        if (!invalid && stored !== Composer.Empty) {
+            return stored as T
+        }
+        val created = create()
+        composer.o0(created)
+        return created as T
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         // changed is false only when the low two bits of p2 are exactly 2. For example, p2 = 2
         // gives false, while p2 = 0 or 3 gives true.
@@ -89,10 +108,8 @@
             // The panel toggle is created only when the stored value is Composer.Empty. No input
             // is compared for change, so the same StateUpdater over panelVisibleState is reused on
             // every later call.
-            var togglePanel = composerImpl.Q()
-            if (togglePanel === Composer.Empty) {
-                togglePanel = app.memory.ui.StateUpdater(21, panelVisibleState)
-                composerImpl.o0(togglePanel)
+            val togglePanel: () -> Unit = rememberValue(composerImpl) {
+                app.memory.ui.StateUpdater(21, panelVisibleState)
             }
 
             showChatHeader(
@@ -107,7 +124,7 @@
                 onRetry,
                 isExpand,
                 isPanelVisible,
-                togglePanel as () -> Unit,
+                togglePanel,
                 p1,
                 0
             )
@@ -163,9 +180,8 @@
                 composerImpl.f(onShareMessage) or
                 composerImpl.f(onRetry) or
                 composerImpl.f(onLoadMore)
-            var listContent = composerImpl.Q()
-            if (listInvalid || listContent === Composer.Empty) {
-                listContent = ChatListContent(
+            val listContent: (Any?) -> Unit = rememberValue(composerImpl, listInvalid) {
+                ChatListContent(
                     messages,
                     userText,
                     avatar,
@@ -179,7 +195,6 @@
                     selectedItemState,
                     quotedMessageState
                 )
-                composerImpl.o0(listContent)
             }
 
             u7.a_2.a(
@@ -192,7 +207,7 @@
                 null,
                 false,
                 null,
-                listContent as (Any?) -> Unit,
+                listContent,
                 p1,
                 28032,
                 480
@@ -201,50 +216,40 @@
             // onTextChange, clearQuote, onVoiceStatusChange and onRecordingChange are each created
             // once and never rebuilt, since none of their inputs is compared.
             val inputText = inputTextState.value
-            var onTextChange = composerImpl.Q()
-            if (onTextChange === Composer.Empty) {
-                onTextChange = app.memory.ui.StateUpdater2(17, inputTextState)
-                composerImpl.o0(onTextChange)
+            val onTextChange: (Any?) -> Unit = rememberValue(composerImpl) {
+                app.memory.ui.StateUpdater2(17, inputTextState)
             }
             // sendAction captures onSend, so it is rebuilt whenever onSend differs from the last
             // call; the input and quote states it also captures are not compared.
-            val sendChanged = composerImpl.f(onSend)
-            var sendAction = composerImpl.Q()
-            if (sendChanged || sendAction === Composer.Empty) {
-                // Kind 1 of ChatContentLambda wraps onSend together with the input text and quoted
-                // message states.
-                sendAction = ChatContentLambda(onSend, inputTextState, quotedMessageState, 1)
-                composerImpl.o0(sendAction)
-            }
+            val sendAction: Function3<Any?, Any?, Any?, Any?> =
+                rememberValue(composerImpl, composerImpl.f(onSend)) {
+                    // Kind 1 of ChatContentLambda wraps onSend together with the input text and
+                    // quoted message states.
+                    ChatContentLambda(onSend, inputTextState, quotedMessageState, 1)
+                }
             val quotedMessage = quotedMessageState.value
-            var clearQuote = composerImpl.Q()
-            if (clearQuote === Composer.Empty) {
-                clearQuote = app.memory.ui.StateUpdater(22, quotedMessageState)
-                composerImpl.o0(clearQuote)
-            }
-            var onVoiceStatusChange = composerImpl.Q()
-            if (onVoiceStatusChange === Composer.Empty) {
-                onVoiceStatusChange = app.memory.ui.StateUpdater2(18, showVoiceStatusState)
-                composerImpl.o0(onVoiceStatusChange)
+            val clearQuote: () -> Unit = rememberValue(composerImpl) {
+                app.memory.ui.StateUpdater(22, quotedMessageState)
+            }
+            val onVoiceStatusChange: (Any?) -> Unit = rememberValue(composerImpl) {
+                app.memory.ui.StateUpdater2(18, showVoiceStatusState)
             }
             val isRecording = recordingState.value
-            var onRecordingChange = composerImpl.Q()
-            if (onRecordingChange === Composer.Empty) {
-                onRecordingChange = app.memory.ui.StateUpdater2(19, recordingState)
-                composerImpl.o0(onRecordingChange)
+            val onRecordingChange: (Any?) -> Unit = rememberValue(composerImpl) {
+                app.memory.ui.StateUpdater2(19, recordingState)
             }
 
             showInputBar(
                 userText,
                 inputText,
-                onTextChange as (Any?) -> Unit,
-                sendAction as Function3<Any?, Any?, Any?, Any?>,
+                onTextChange,
+                sendAction,
                 quotedMessage,
-                clearQuote as () -> Unit,
+                clearQuote,
                 onAttach,
-                onVoiceStatusChange as (Any?) -> Unit,
+                onVoiceStatusChange,
                 isRecording,
-                onRecordingChange as (Any?) -> Unit,
+                onRecordingChange,
                 p1,
                 818086272,
                 0
